The translation settings sheet only comes up correctly the first time a given instance is shown. If the same instance is opened again, its list is empty. If the system recreates the sheet, for example on rotation, it forgets its mode and height, so it falls back to face-to-face rows in a container of zero height.

Every opening should show the rows for the current mode with the stored switch states. A recreated sheet should keep its mode and height, limited to the screen height. The page-change link need not survive recreation. Preference keys and first-time behaviour must stay unchanged.

The sheet takes its configuration from plain properties: `type` picks the mode, `height` sizes the container, and `deviceViewModel` handles the page change. The last two start at 0 and null, and the list code treats `type == 0` as face-to-face. This is fine while the object the caller configured is the one on screen and its view is created exactly once. Neither condition is guaranteed for a fragment.

The first failure is in `onViewCreated`. The rows, the adapter, the layout manager and the assignment `rv.adapter = adapter` all sit inside `if (adapter == null)`. The `adapter` property belongs to the fragment and outlives the view, whereas `rv` is looked up again for each view. On a second pass the guard is false, so the new `RecyclerView` gets neither a layout manager nor an adapter. The trailing `notifyDataSetChanged()` then only talks to the old adapter, and the user sees an empty list.

The second failure is recreation by the system. `onCreate` does nothing beyond calling super, and neither `type` nor `height` is written to the instance state. The new object therefore starts with its defaults, and `onStart` copies `height` into both `behavior.peekHeight` and the layout params. A height of 0 gives a sheet with no visible body.

Take a real-time sheet with `type = 1` and `height = 1400`. Today, after recreation, `type` is 0 and `height` is 0. The list is built with three rows, history, phone broadcast and headset broadcast, instead of the two real-time rows, and the container is 0 pixels high. With the values saved, the new object reads back 1 and 1400, builds history plus the `realheadset` switch, and asks for a 1400 pixel container.

For reopening, take a face-to-face instance that has been shown once. On the second show `adapter` is already set, so today the fresh `rv` stays bare. Under the new code the list is built for that view as well, so three rows appear. If the owner changes `type` to 1 between the two openings, the second one shows the two real-time rows, because the mode is read while the rows are being built.

The smallest repair for the list would move only `rv.layoutManager` and `rv.adapter` out of the guard. That attaches an old list, though, with the switch values read when it was first built and the rows of whatever mode applied then. Since `type` is a mutable property and the switch states live in preferences, I prefer to build the rows afresh for each view.

I also considered keeping a single adapter and only replacing its `modelList`. The present code passes one list instance both to the constructor and to `modelList`, and whether the adapter depends on the two being the same object would have to be checked first. Creating a new adapter per view keeps that pairing exactly as it is today and costs very little for two or three rows. The `adapter` property stays public and nullable, but it now refers to the adapter of the latest view, so I document that.

Building the rows on every pass is also a good moment to tidy how a switch is described. Today the label, tag and preference key are put together in the model construction, and the tag-to-key mapping is repeated in a `when` inside `onSwitchClick`. A small private `SwitchRow` holds the three together. The list is built from these rows, and the callback looks up the key in the same rows, so a displayed switch cannot lack a matching key.

The callback should use the rows the view was built from, not call `switchRows()` again at toggle time. If `type` were changed while the sheet was open, a fresh lookup could miss the tag of the switch the user is touching and silently drop the write. Capturing the list in a local avoids that. `stopTts()` still runs first for every toggle, and an unknown tag still writes nothing.

The preference keys must not move. The real-time translation screen reads `REAL_HEADSET_KEY` and the face-to-face one reads `FACE_PHONE_KEY` and `FACE_HEADSET_KEY`, each with a default of true. I therefore leave the three constants and their strings alone and keep the default of true when reading. The new instance-state names are separate private constants and never reach the preferences.

A restored height needs some care, because it was probably chosen for the previous orientation. If 1400 comes back on a screen whose `heightPixels` is 1000, a 1400 pixel container runs past the bottom edge and may hide the last rows. I take the smaller of the two in `onStart`, which gives 1000 for both the peek height and the layout height. The `height` property itself keeps 1400, so turning back to a screen of 2200 pixels yields 1400 again and not a shrunken value.

I apply that limit only when `onCreate` received a saved state. A caller that sets a height and shows the sheet normally gets precisely that number, as now, even if it is larger than the display metric. `restored` is assigned on every `onCreate`, not just set to true once, so an instance that was recreated, dismissed and then shown again is treated as a normal opening with the caller's own values.

`deviceViewModel` is different, since it is a live object and cannot go into a `Bundle`. After recreation it is null until the owner assigns it, and the existing null-safe call means that tapping a row closes the sheet without changing the page. Guessing the owner's view model scope from inside this fragment would be fragile, so I leave that behaviour and state it in the property's comment.

Tests should pin down both lifecycles. One opens an instance, dismisses it, changes a stored switch, opens it again and expects attached rows with the new state, then repeats this with a different `type`. Another recreates a real-time sheet and expects two rows and a non-zero height, with a saved height above the screen height coming out limited. A third toggles each switch and checks that only its own preference key changes, and a first opening should keep its requested height and row order.

@@ -3,7 +3,9 @@
  * states are stored as booleans under the companion keys. The caller sets type, height and
  * deviceViewModel before the sheet is shown. type chooses between face-to-face mode (three rows)
  * and real-time mode (two rows), and also picks the guide page. onViewCreated builds the list and
- * wires its callbacks, then onStart reshapes and sizes the Material sheet container using height.
+ * wires its callbacks for each new view, then onStart reshapes and sizes the Material sheet
+ * container using height. type and height are kept in the instance state, so a sheet recreated by
+ * the system comes back in the same mode and size.
  */
 package com.obririx.earfun.page.ai.fragment
 
@@ -41,6 +43,9 @@
 
     lateinit var rv: RecyclerView
 
+    /**
+     * The adapter of the latest view. onViewCreated replaces it every time a view is created.
+     */
     var adapter: NormalListAdapter? = null
 
     companion object {
@@ -51,19 +56,28 @@
         val FACE_PHONE_KEY = "translate_face_phone_speech"
         val FACE_HEADSET_KEY = "translate_face_headset_speech"
         val REAL_HEADSET_KEY = "translate_real_headset_speech"
+
+        // Names inside the instance state, unrelated to the preference keys above.
+        private const val STATE_TYPE = "setting_type"
+        private const val STATE_HEIGHT = "setting_height"
     }
 
     //type =0是面对面的，1是实时的
     var type = 0
     /**
      * onStart applies this as both the peek height and the layout height of the sheet container,
-     * so it must be set before the sheet starts.
+     * so it must be set before the sheet starts. A recreated sheet gets its saved value back.
      */
     var height = 0
     /**
      * When this is null, tapping a row still dismisses the sheet but triggers no page change.
+     * It cannot be saved, so after a recreation it stays null until the owner assigns it again.
      */
     var deviceViewModel: BaseDeviceViewModel<*>? = null
+
+    // True when the system recreated this sheet, so height may stem from another orientation.
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
@@ -71,10 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            height = savedInstanceState.getInt(STATE_HEIGHT, height)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pop_translate_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_HEIGHT, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,65 +130,52 @@
             intent.putExtra("title", getString(R.string.guide_title))
             requireContext().startActivity(intent)
         }
-        // The list and its callbacks are built only while adapter is still null; on later passes
-        // only the refresh at the end runs.
-        if (adapter == null) {
-            var totalList: ArrayList<NormalListModel> = if (type == 0) {
-                // The fourth argument is the tag that onSwitchClick receives. The history row
-                // passes 1 and no stored state, while switch rows pass 2 and their saved boolean.
-                val model0 = NormalListModel("${resources.getString(R.string.fanyi_lishi)}", 1, "", "history")
-                val model1 = NormalListModel(
-                    "${getString(R.string.phone_brocast)}",
-                    2,
-                    "",
-                    "facephone",
-                    SpUtil.getBoolean(FACE_PHONE_KEY, true)
-                )
-                val model2 = NormalListModel(
-                    "${getString(R.string.headset_brocast)}",
-                    2,
-                    "",
-                    "faceheadset",
-                    SpUtil.getBoolean(FACE_HEADSET_KEY, true)
-                )
-                arrayListOf(model0, model1, model2)
-            } else {
-                // Real-time mode has no phone broadcast row. Its headset switch uses
-                // REAL_HEADSET_KEY, so it is stored apart from the face-to-face headset setting.
-                val model0 = NormalListModel("${resources.getString(R.string.fanyi_lishi)}", 1, "", "history")
-                val model2 = NormalListModel(
-                    "${getString(R.string.headset_brocast)}",
-                    2,
-                    "",
-                    "realheadset",
-                    SpUtil.getBoolean(REAL_HEADSET_KEY, true)
-                )
-                arrayListOf(model0, model2)
-            }
-            // The row-click callback ignores which row was tapped: any click calls nextPage and
-            // then closes the sheet.
-            adapter =
-                NormalListAdapter(totalList) { string ->
-                    deviceViewModel?.nextPage()
-                    dismiss()
-                }.apply {
-                    // TTS is stopped on every toggle, whatever the tag. The tag then selects the
-                    // preference key, and an unknown tag writes nothing.
-                    onSwitchClick = { tag, switch1 ->
-                        SpeechRecognitionSDK.stopTts()
-                        when (tag) {
-                            "facephone" -> SpUtil.putBoolean(FACE_PHONE_KEY, switch1.isChecked)
-                            "realheadset" -> SpUtil.putBoolean(REAL_HEADSET_KEY, switch1.isChecked)
-                            "faceheadset" -> SpUtil.putBoolean(FACE_HEADSET_KEY, switch1.isChecked)
-                        }
-                    }
+        // Every view gets its own list and adapter, so reopening the same instance shows the rows
+        // of the current type with the stored switch states.
+        val switches = switchRows()
+        val totalList = buildRows(switches)
+        // The row-click callback ignores which row was tapped: any click calls nextPage and
+        // then closes the sheet.
+        adapter =
+            NormalListAdapter(totalList) { string ->
+                deviceViewModel?.nextPage()
+                dismiss()
+            }.apply {
+                // TTS is stopped on every toggle, whatever the tag. The tag then selects the row
+                // whose preference key is written, and an unknown tag writes nothing.
+                onSwitchClick = { tag, switch1 ->
+                    SpeechRecognitionSDK.stopTts()
+                    switches.firstOrNull { it.tag == tag }?.let { SpUtil.putBoolean(it.key, switch1.isChecked) }
                 }
-            rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = adapter
-            // This assigns the same list instance that was already passed to the constructor.
-            adapter?.modelList = totalList
-        }
+            }
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.adapter = adapter
+        // This assigns the same list instance that was already passed to the constructor.
+        adapter?.modelList = totalList
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun switchRows(): List<SwitchRow> {
+        return if (type == 0) {
+            listOf(
+                SwitchRow("facephone", FACE_PHONE_KEY, R.string.phone_brocast),
+                SwitchRow("faceheadset", FACE_HEADSET_KEY, R.string.headset_brocast)
+            )
+        } else {
+            // Real-time mode has no phone broadcast row. Its headset switch uses
+            // REAL_HEADSET_KEY, so it is stored apart from the face-to-face headset setting.
+            listOf(SwitchRow("realheadset", REAL_HEADSET_KEY, R.string.headset_brocast))
+        }
+    }
+
+    private fun buildRows(switches: List<SwitchRow>): ArrayList<NormalListModel> {
+        // The fourth argument is the tag that onSwitchClick receives. The history row passes 1
+        // and no stored state, while switch rows pass 2 and their saved boolean.
+        val rows = arrayListOf(NormalListModel(getString(R.string.fanyi_lishi), 1, "", "history"))
+        for (row in switches) {
+            rows.add(NormalListModel(getString(row.titleRes), 2, "", row.tag, SpUtil.getBoolean(row.key, true)))
+        }
+        return rows
     }
 
     @SuppressLint("PrivateResource")
@@ -187,7 +199,8 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Setting the peek height equal to the container height makes the collapsed sheet show its
         // full content.
-        behavior.peekHeight = height
+        val sheetHeight = resolveHeight()
+        behavior.peekHeight = sheetHeight
         // The same dimension serves as both the top corner radius and the shadow elevation.
         val topLeftOrRight = resources.getDimension(R.dimen.welcome_btn_padding)
         // Rounded top corners with a white fill replace the sheet background
@@ -204,7 +217,20 @@
         bottomSheet.background = defaultShapeDrawable
         // The layout params must be reassigned for the new height to trigger a relayout.
         val oldLayoutParam = bottomSheet.layoutParams
-        oldLayoutParam.height = height
+        oldLayoutParam.height = sheetHeight
         bottomSheet.layoutParams = oldLayoutParam
     }
+
+    /**
+     * Returns height as the caller set it. Only a recreated sheet is limited to the screen height,
+     * and height itself is left alone so that rotating back gives the full size again.
+     */
+    private fun resolveHeight(): Int {
+        return if (restored) minOf(height, resources.displayMetrics.heightPixels) else height
+    }
+
+    /**
+     * Ties the tag of a switch row to the preference key it is stored under and to its label.
+     */
+    private class SwitchRow(val tag: String, val key: String, val titleRes: Int)
 }
